The app-lock list shows a package once for every launcher activity it has. A phone or contacts package with two launcher icons appears as two rows. Both rows reflect the same per-package lock flag, so locking one row locks "both" while the other row still looks unlocked until the list reloads. Each duplicate row also costs its own database lookup.

The list should have exactly one row per package. When a package has several launcher activities, that row should carry the application's own name and icon, since it stands for the whole app. Apps with a single launcher activity should look exactly as they do now.

Today getAppInfoList queries the PackageManager for every activity that answers MAIN/LAUNCHER and turns each ResolveInfo straight into an ApplicationInfo. The only filter is the check against couchPackageName. The comment above the loop already admits the consequence: a package with several launcher activities yields several entries. Lock state, however, is keyed by package name in both isAppLock and addAppLockInfo. The list therefore can hold two rows that describe one lock. Toggling one row writes the package to the database, but the sibling row keeps the stale flag it was built with. Each sibling also pays for a separate isAppLock lookup.

What I want is one row per package. A row represents a package, not an activity. That matches how the lock is stored and how removeAppLockInfo takes a package name.

The obvious cheap fix is a set of seen package names that skips any later ResolveInfo for a known package. That leaves an awkward result: the surviving row carries the label and icon of whichever activity happened to come first. For a package that ships, say, a "Contacts" and a "Phone" launcher entry, the user would see only one of those names and might not realise the other icon is locked too. Once the row stands for the whole package, the honest label is the application's own. So I collect entries in a map keyed by package name. The first sighting builds the entry exactly as today, with the activity label, the activity icon and one isAppLock lookup. Any further sighting of the same package does not create a row. It rewrites the existing entry's name and icon from info.activityInfo.applicationInfo, using loadLabel and loadIcon with the same packageManager. The lock flag needs no second lookup because it is per package anyway.

Single-activity apps are the large majority, and the second branch never runs for them. They keep the activity label and icon they show now, which preserves today's look. For those packages the launcher label usually equals the application label anyway, but I prefer not to rely on that.

The map is a plain HashMap, so its iteration order is arbitrary. That does not matter, because the values are copied into an ArrayList and passed to SortUtil.sortAppLockNameAsc exactly as before, and the Observable still emits that sorted list once and completes. The loop also switches from wrapping its body in the negated package check to an early continue. That is needed because the body now has two exits, own package and already seen. The behaviour for this app's own package is unchanged: it is still skipped. The new code needs imports for HashMap and Map. The loop comment and the class header comment both describe one entry per activity, so both have to be rewritten to say one entry per package.

An example: a package with activities labelled "Contacts" and "Phone" currently produces two rows named "Contacts" and "Phone", each with its own isAppLock call. Under the new lines it produces a single row named with the application label of that package, plus one isAppLock call. A package with one activity labelled "Maps" gives one row "Maps" both before and after.

Callers keep the same signature and emission shape. The repository passes getAppInfoList through unchanged, so the screen simply receives fewer rows when duplicates existed. activityInfo.applicationInfo is filled in by queryIntentActivities for resolved activities, so I do not guard it.

A test should resolve two activities from one package plus one from another and expect two entries, with the duplicated package carrying the application label. It should check that isAppLock runs once per package and that this app's own package is still absent. It should also check that a single-activity package keeps its activity label.

@@ -1,9 +1,9 @@
 /*
  * Backs the app-lock contract with AppLockDBHelper and the PackageManager. Counts, adds and
  * removes go straight to the database helper, while the app list is built from the activities that
- * answer a MAIN/LAUNCHER intent. That list skips this app's own package, marks each entry locked
- * or not from the database and is sorted by name through SortUtil. addAppLockInfo asks the
- * database first and skips packages it already reports locked.
+ * answer a MAIN/LAUNCHER intent, collapsed to one entry per package. That list skips this app's
+ * own package, marks each entry locked or not from the database and is sorted by name through
+ * SortUtil. addAppLockInfo asks the database first and skips packages it already reports locked.
  */
 package com.lanvinex.privacycall.db.data.source.applock;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -68,24 +70,35 @@
                 List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainApp, 0);
                 String couchPackageName = PrivacyCall.getAppContext().getPackageName();
                 PackageManager packageManager = PrivacyCall.getAppContext().getPackageManager();
-                List<ApplicationInfo> appLockInfoList = new ArrayList<>();
+                Map<String, ApplicationInfo> appLockInfoMap = new HashMap<>();
 
-                // queryIntentActivities returns one ResolveInfo per activity, so a package with
-                // several launcher activities yields several entries; only entries whose package
-                // equals getPackageName() are dropped.
+                // queryIntentActivities returns one ResolveInfo per activity, but a lock is kept
+                // per package, so each package gets a single entry; entries whose package equals
+                // getPackageName() are dropped.
                 for (ResolveInfo info : pkgAppsList) {
-                    if(!info.activityInfo.packageName.equals(couchPackageName)) {
-                        ApplicationInfo appLocckInfo = new ApplicationInfo();
-                        // Concatenating with an empty string turns the CharSequence label into a
-                        // String.
-                        appLocckInfo.setName("" + info.loadLabel(packageManager));
-                        appLocckInfo.setIcon(info.loadIcon(packageManager));
-                        appLocckInfo.setPackageName(info.activityInfo.packageName);
-                        // Lock state costs one database lookup per listed app.
-                        appLocckInfo.setLock(AppLockDBHelper.getInstance().isAppLock(appLocckInfo.getPackageName()));
-                        appLockInfoList.add(appLocckInfo);
+                    String packageName = info.activityInfo.packageName;
+                    if(packageName.equals(couchPackageName)) {
+                        continue;
                     }
+                    ApplicationInfo existing = appLockInfoMap.get(packageName);
+                    if(existing != null) {
+                        // Another launcher activity of a package already listed: the entry stands
+                        // for the whole package, so it takes the application's label and icon.
+                        existing.setName("" + info.activityInfo.applicationInfo.loadLabel(packageManager));
+                        existing.setIcon(info.activityInfo.applicationInfo.loadIcon(packageManager));
+                        continue;
+                    }
+                    ApplicationInfo appLocckInfo = new ApplicationInfo();
+                    // Concatenating with an empty string turns the CharSequence label into a
+                    // String.
+                    appLocckInfo.setName("" + info.loadLabel(packageManager));
+                    appLocckInfo.setIcon(info.loadIcon(packageManager));
+                    appLocckInfo.setPackageName(packageName);
+                    // Lock state costs one database lookup per listed package.
+                    appLocckInfo.setLock(AppLockDBHelper.getInstance().isAppLock(packageName));
+                    appLockInfoMap.put(packageName, appLocckInfo);
                 }
+                List<ApplicationInfo> appLockInfoList = new ArrayList<>(appLockInfoMap.values());
                 SortUtil.sortAppLockNameAsc(appLockInfoList);
                 // Emits the sorted list as a single List item and then completes.
                 return Observable.from(appLockInfoList).toList();
